The order-received screen should still show how an order is paid and which phone it ships with when the shopper's latest profile has no matching entry. Today the payment method disappears and the address phone goes blank, even if the order itself carries both. Profile data should keep taking precedence, and only what the order also lacks should stay empty.

getUpdatedOrderDetails rebuilds an order for display by combining it with profile data. Today the profile is the only source for two of the values. creditCardInfoList is built from selectedProfilePayment alone and becomes an empty list when that is null. addressWithPhone always overwrites phoneNum, using selectedPhone?.internationalNumber or, failing that, an empty string. So when the profile has no match, the function discards a payment method and a phone number that the order may already hold. The screen then looks as if the order had neither.

Take an order whose first payment method is A with paymentInfoId 7, and a profile that holds only B with id 3. The present lines find no match and return an empty payment list; with the fallback the list is [A]. If the profile also holds C with id 7, the result is [C] both before and after. The phone works the same way. Suppose the address carries "+15550100" and no profile phone has the id in orderShipToIds.phoneId. The present result is "", and the new one is "+15550100".

I put the fallback in this function because the incoming order is already at hand here, so no extra request is needed. I keep the profile first, because its entry is probably the fresher one after a shopper edits a phone or card. Keeping every payment method of the order when nothing matches would be another option. However, the documented contract is that only the first method is used and the list holds zero or one entries, so I fall back to orderPayment only. listOfNotNull(selectedProfilePayment ?: orderPayment) expresses that directly and still gives an empty list when both are null.

A null address has to stay null, so the phone fallback sits inside a safe call on order.address. An address without a phone of its own should still end up with "", which is why I apply orEmpty() to address.phoneNum. A matching profile phone whose internationalNumber is an empty string still wins, as it does now, because the elvis operator only reacts to null. The KDoc states that an unmatched phone becomes "" and describes only the matched payment case, so it has to describe both fallbacks. The signature does not change, so callers are unaffected apart from the fuller result.

A test should pin four payment and phone cases: a profile match wins over the order's data, a missing payment match returns the order's first method alone, a missing phone match keeps the address phone, and an order without payment methods still gives an empty list. It should also check that a null address stays null. One thing still has to be checked against the service: the payment entry inside an order probably carries enough card detail to be displayed, since the profile entry goes into the same paymentMethods field.

@@ -327,10 +327,13 @@
 
     /**
      * Only the order's first payment method is used: the profile's method with the same
-     * paymentInfoId replaces the order's list, so the list holds zero or one entries. Example:
-     * order [A id 7], profile [B id 3, C id 7] gives [C]. The address phone becomes the
-     * international number of the profile phone whose id equals orderShipToIds.phoneId, or "" if
-     * none matches; a null address stays null.
+     * paymentInfoId replaces it, or the order's own entry is kept when the profile has no such
+     * method, so the list holds zero or one entries. Example: order [A id 7], profile
+     * [B id 3, C id 7] gives [C], while profile [B id 3] gives [A].
+     *
+     * The address phone becomes the international number of the profile phone whose id equals
+     * orderShipToIds.phoneId. If none matches, the phone already on the address is kept, or "" if
+     * it has none; a null address stays null.
      */
     fun getUpdatedOrderDetails(orderDetails: CartOrderDetails): CartOrderDetails {
         val order = orderDetails.order
@@ -341,9 +344,14 @@
         val orderShipToIds = order.orderShipToIds
         val selectedPhone = profile.phones.firstOrNull { it.id == orderShipToIds.phoneId }
 
-        val creditCardInfoList = selectedProfilePayment?.let { listOf(it) } ?: listOf()
-        val addressWithPhone =
-            order.address?.copy(phoneNum = selectedPhone?.internationalNumber ?: "")
+        // The latest profile may lack the payment method or phone the order refers to. The order's
+        // own data is shown then, so the screen does not look as if the order had neither.
+        val creditCardInfoList = listOfNotNull(selectedProfilePayment ?: orderPayment)
+        val addressWithPhone = order.address?.let { address ->
+            address.copy(
+                phoneNum = selectedPhone?.internationalNumber ?: address.phoneNum.orEmpty()
+            )
+        }
 
         return orderDetails.copy(
             order = order.copy(
